Every object written with compression on goes through LZMA, however small it is. For very short data the header, size and coder overhead make the file larger than the plain bytes, so compression costs both space and time. Callers should be able to set a minimum encoded size below which data is stored uncompressed; a negative size is refused. Without that setting, everything written and read must stay as today. Files of both kinds must load as usual, and once a minimum is set, loading an uncompressed file must not turn compression off for later writes.

In serialize, the only thing that decides between LZMA and plain output is the useCompression flag. The length of dataArray is known at that point, but the condition does not look at it. The class comment gives the compressed layout as an LZMA header, a size and then coded data, and decoderProperites shows that the properties alone take five bytes. For a payload of a few bytes, that fixed cost is more than any saving LZMA can make.

Take the string "house", which a test already writes with new Serializer() and reads back. Hessian probably encodes it as a tag, two length bytes and five characters, so eight bytes. With the flag on, the present condition sends those eight bytes to the encoder, and the output starts with five bytes of properties and a size field before any coded data appears. With a threshold of 64, the new condition sees that 8 >= 64 is false and writes the eight bytes plain. A payload of 5000 bytes still passes the check and is compressed as before.

The reading side makes this possible without a new format. deSerialize does not rely on the caller to say how the file was written: it asks isCompressed, which examines the file's leading bytes after decryption. A plain file from a serializer with a threshold is the same kind of file that new Serializer(false) already produces, so existing readers should load it without knowing that a threshold exists.

I could compress every time and keep whichever result is smaller. That would need no setting, but it would change what default instances write and spend encoder time on data whose compressed form is then thrown away. A size limit is cheap to check and leaves the choice with the caller. The default is 0, and since an array length is never negative, the new condition then reduces to useCompression alone. A payload exactly as long as the threshold is compressed, because the comparison is >=.

The awkward part is the flag itself. deSerialize stores what isCompressed found through setUseCompression, so reading a plain file switches the instance to uncompressed writing. Today that is reasonable, as a plain file means it was written with compression off. With a threshold it may only mean that the data was short. Suppose an instance with a threshold of 64 reads back the small "house" file and then saves 5000 bytes: under the present lines the flag would be false by then, and the large payload would go out uncompressed.

So I keep the detection result in a local variable and let that alone decide how the current file is unpacked. The flag is updated when the file is compressed, or when the threshold is 0. With no threshold, the flag therefore ends up with the same value as now after every read, which matters to anyone who calls isUseCompression afterwards. With a threshold, a compressed file still turns the flag on, and a plain one leaves it as it was. The branch that sets up unpacking must test the local value: otherwise a plain file read while the flag stays true would be handed to the LZMA decoder and fail.

The threshold gets a setter and a getter next to the existing ones for useCompression, so new Serializer(useCompression), as the geometry storage calls it, stays valid and gets the default. A negative value has no meaning as a size and would slip past the check against 0, so the setter throws IllegalArgumentException. The class comment and the deSerialize description both talk about the flag changing on read, so they need to mention the exception.

Tests should pin down that a payload below the threshold gives a file for which isCompressed returns false and which still loads, and that one exactly at the threshold is compressed. Another should read a short plain file with a threshold set and check that isUseCompression is still true, then repeat that with threshold 0 and expect false. Both should run with a password as well as without one, because detection happens after decryption.

@@ -4,7 +4,8 @@
  * bytes, then the LZMA header, size and coded data, then the cipher, then the file. Reading runs
  * these steps in reverse. deSerialize first calls isCompressed, which reads the file's leading
  * bytes after decryption, and stores the result in useCompression, so a shared instance's flag
- * changes with every read.
+ * can change with every read. When compressionThreshold is set, shorter data is written without
+ * the LZMA step, and reading an uncompressed file leaves the flag as it was.
  */
 package ru.cyneza.geo.container.geometry.light;
 
@@ -50,6 +51,12 @@
     private static final byte[] decoderProperites = new byte[] { (byte)0x5D, 0, 0, 0x40, 0 };
 	
 	private boolean useCompression;
+
+	/**
+	 * Smallest number of Hessian bytes that serialize compresses when useCompression is on;
+	 * 0 compresses data of any size.
+	 */
+	private int compressionThreshold = 0;
 	
 	public Serializer()
 	{
@@ -77,7 +84,9 @@
 				// isCompressed must decrypt before it can find the header.
 				os = new CipherOutputStream(os, cipher(false, password));	
 			}
-			if(useCompression)
+			// Data below the threshold is stored plain; deSerialize recognises either form by
+			// the file's leading bytes.
+			if(useCompression && dataArray.length >= compressionThreshold)
 			{
 				ByteArrayInputStream input = new ByteArrayInputStream(dataArray);
 				
@@ -112,22 +121,28 @@
 	
 	/**
 	 * Метод не только десериализует объект по имени файла и паролю, но и автоматически выставляет значение поля useCompression 
+	 * Если задан compressionThreshold, несжатый файл не меняет useCompression:
+	 * данные могли быть просто слишком короткими для сжатия
 	 */
 	public Object deSerialize(String filename, String password)
 	{	
 		try
 		{
 			filename = new File(filename).getAbsoluteFile().toString();
-			// Opens the file a second time just to inspect the header, so the useCompression value
-			// set in the constructor is overridden here.
-			setUseCompression(isCompressed(filename, password));
+			// Opens the file a second time just to inspect the header.
+			boolean compressed = isCompressed(filename, password);
+			// The useCompression value set in the constructor is overridden here, except when a
+			// threshold is set and the file is plain: that may only mean the data was short, so
+			// later writes must not lose compression because of it.
+			if(compressed || compressionThreshold == 0)
+				setUseCompression(compressed);
 	        InputStream inputStream = new FileInputStream(filename);
 	        inputStream = new BufferedInputStream(inputStream);
 			if(password != null)
 			{
 				inputStream = new CipherInputStream(inputStream, cipher(true, password));
 			}
-			if(useCompression)
+			if(compressed)
 			{
 				ByteArrayOutputStream unpack = new ByteArrayOutputStream(); 
 		        byte[] properties = new byte[decoderProperites.length];
@@ -217,6 +232,20 @@
 		this.useCompression = useCompression;
 	}
 	
+	public int getCompressionThreshold() {
+		return compressionThreshold;
+	}
+
+	/**
+	 * Sets the smallest encoded size in bytes that is worth compressing. Shorter data is written
+	 * uncompressed even when useCompression is on; 0 turns the limit off.
+	 */
+	public void setCompressionThreshold(int compressionThreshold) {
+		if(compressionThreshold < 0)
+			throw new IllegalArgumentException("compressionThreshold must not be negative: " + compressionThreshold);
+		this.compressionThreshold = compressionThreshold;
+	}
+	
 	public static void main(String[] args)
 	{
 	}
